Swiping a row in the pending authorizations list rejects that sign request at once. A swipe is easy to trigger by accident while scrolling, and a rejected draft is sent back to the server and disappears on the next reload, so a slip cannot be undone. The swipe should instead ask the user to confirm. Declining or dismissing the prompt should put the row back and reject nothing. Hosts that prefer the old one-gesture behaviour should be able to switch the confirmation off, and an open prompt must not outlive the fragment's view.

Today SwipeCancelCallback.d does the whole rejection as soon as ItemTouchHelper reports a swipe. It looks up the draft at the holder's adapter position and builds a session from the view model's token. It then calls signRequestService.d with SignRequestStatus.REJECTED, asks viewModel.startSignRequest for a fresh list, and calls adapter.notifyDataSetChanged. Nothing sits between the gesture and the server call. The only early exit is a draft list that has not loaded yet. The problem is not a bug in that sequence. A destructive server action hangs off a gesture that a sideways drag while scrolling can trigger, with no second step.

I want the swipe to capture the draft and then show a prompt. Only a positive answer runs the rejection path. The two places a dialog could come from are a platform AlertDialog and something built into the swipe callback itself, such as an undo bar. An undo bar would need a component this file does not use yet. It would also mean holding back the server call on a timer, which changes when the rejection happens. A modal AlertDialog from the platform needs only two new imports, android.app.AlertDialog and android.content.DialogInterface. It also keeps the existing order of events intact once the user confirms.

For the prompt's text I reuse R.string.action_cancel_transfer, which the callback already loads as its swipe label. The buttons use the platform's android.R.string.ok and android.R.string.cancel. That way the change stays inside this file and invents no new string resources.

To keep d readable I move the existing try block, the refresh call and the notifyDataSetChanged call unchanged into a private rejectDraft method that takes the swiped draft. The explicit null check with the "SignRequestDraft cannot be null" message moves with it, so a null entry still fails the same way before reaching the service. The two storage exceptions are still caught and ignored as they are now. A second small method, restoreSwipedRows, only calls notifyDataSetChanged on the fragment's adapter. That is the same redraw the current code relies on to bring a swiped row back into view, but without any service call or reload.

One subtle point is timing. While the prompt is open, the list can change underneath it. The local REFRESH_AUTHORIZATION_LIST broadcast calls startSignRequest whenever it arrives, and a reload could reorder or shorten viewModel.drafts. If the positive button looked the draft up again by position, it could reject a different draft than the one the user swiped. So d resolves the draft once, at swipe time, into a final local. The dialog's positive listener closes over that object.

For the same reason, declining redraws the whole list with notifyDataSetChanged rather than notifyItemChanged at the old position. The position may be stale by the time the user answers, and a full rebind is what the rejection path already does. Back and taps outside the dialog arrive through the cancel listener, and I treat them exactly like the negative button. Otherwise a dismissed prompt would leave the row hanging half swiped out.

The option itself is a public boolean field, confirmRejectOnSwipe, defaulting to true. When it is false, d calls rejectDraft straight away and returns, which reproduces today's behaviour step for step. A host activity or a test can flip it without subclassing the final nested callback. Defaulting to true is deliberate, because the point of the change is to make accidental rejection harder for everyone. Nothing that the other classes touch changes: viewModel, adapter, binding, the launchers and disposables keep their names and types. The authorize-all path through pinLauncher is untouched.

A dialog shown from a fragment has to go away with the fragment's view, or rotating the device while it is open leaks its window. I keep the shown dialog in a private pendingRejectDialog field. onDestroyView dismisses it and clears the field, next to where it already unregisters the refresh receiver. Calling dismiss does not fire the cancel listener, so tearing down the view neither rejects anything nor touches the adapter. Dismissing a dialog the user has already answered is harmless. Because the dialog is always gone before onDetach nulls the adapter, restoreSwipedRows can use the adapter field directly while the fragment is attached.

Since the dialog is modal, a second swipe cannot start while one prompt is open, so one field is enough. The listeners run on the main thread, which is where the current swipe handling already calls the service and the view model. Confirming later rather than at swipe time therefore changes no threading.

Two comments become inaccurate and need mending. The class header says a draft is rejected by swiping it. The note in onCreateView says that swiping hands the row to SwipeCancelCallback.d, which sends the draft back with REJECTED status. Both should now say that the rejection follows confirmation unless confirmation is turned off. The SwipeCancelCallback javadoc only describes when it is built and the icon and label assignments, which stay true.

As an example, take a loaded list of three drafts where the user swipes the second row. Today that immediately calls signRequestService.d for drafts.get(1) with REJECTED, then startSignRequest, then notifyDataSetChanged. With the new lines and the default setting, the same swipe shows a prompt titled with the cancel-transfer label. Pressing OK runs exactly that sequence for the draft captured from drafts.get(1). Pressing Cancel or Back only calls notifyDataSetChanged, so the row slides back, no server call is made and no reload is requested. With confirmRejectOnSwipe set to false, the swipe behaves exactly as it does today.

A test should pin down several things. A swipe with confirmation enabled does not reach signRequestService.d until the positive button is pressed. The negative button and a cancel both leave the service and startSignRequest untouched. The draft rejected is the one swiped even if viewModel.drafts is replaced while the prompt is up. Destroying the view with the prompt open dismisses it without rejecting. Finally, with the flag off, a swipe rejects immediately, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows the pending sign-request drafts in a RecyclerView and lets the user open one by tapping
- * it, reject one by swiping it, reload the list by pulling down or by a local
+ * it, reject one by swiping it and confirming the prompt that follows (or at once when
+ * confirmRejectOnSwipe is off), reload the list by pulling down or by a local
  * "REFRESH_AUTHORIZATION_LIST" broadcast, and authorize all drafts from the options menu through a
  * PIN request. The three activity-result launchers are registered in the constructor. The layout
  * manager, adapter and divider are built in onAttach and dropped in onDetach, so each onCreateView
@@ -10,8 +11,10 @@
  */
 package app.authorization;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
@@ -93,6 +96,13 @@
     /** Asks for the PIN that authorizes every listed draft (SignFlowHandler signs them). */
     public androidx.activity.result.ActivityResultLauncher pinLauncher;
     private BroadcastReceiver refreshReceiver;
+    /**
+     * When true (the default), swiping a row asks for confirmation before the draft is rejected;
+     * declining or dismissing the prompt puts the row back. When false, a swipe rejects at once.
+     */
+    public boolean confirmRejectOnSwipe = true;
+    /** The confirmation prompt currently on screen, dismissed together with the view. */
+    private AlertDialog pendingRejectDialog;
 
     /**
      * AndroidX requires registerForActivityResult to run before the fragment is created, so all
@@ -153,7 +163,8 @@
                                             textViewEmpty, textViewEmptyDesc, 1);
 
                                     // Swiping a row hands it to SwipeCancelCallback.d, which sends
-                                    // the draft back with REJECTED status.
+                                    // the draft back with REJECTED status once the user confirms
+                                    // (or at once when confirmRejectOnSwipe is off).
                                     SwipeCancelCallback callback = new SwipeCancelCallback();
                                     androidx.recyclerview.widget.ItemTouchHelper itemTouchHelper =
                                             new androidx.recyclerview.widget.ItemTouchHelper(callback);
@@ -257,6 +268,11 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // A prompt left open would outlive its window; dismissing it here rejects nothing.
+        if (pendingRejectDialog != null) {
+            pendingRejectDialog.dismiss();
+            pendingRejectDialog = null;
+        }
         // The field is cleared after unregistering, so a second call cannot unregister the same
         // receiver again.
         if (refreshReceiver != null) {
@@ -360,7 +376,41 @@
             }
             RecyclerView.ViewHolder viewHolder2 = viewHolder;
             int adapterPosition = viewHolder2.getAdapterPosition();
-            SignRequestDraft swipedDraft = drafts.get(adapterPosition);
+            final SignRequestDraft swipedDraft = drafts.get(adapterPosition);
+            if (!confirmRejectOnSwipe) {
+                rejectDraft(swipedDraft);
+                return;
+            }
+            // The draft is taken now, so a list refresh while the prompt is open cannot change
+            // which draft a confirmation rejects.
+            AlertDialog.Builder builder = new AlertDialog.Builder(AuthListFragment.this.requireContext());
+            builder.setTitle(R.string.action_cancel_transfer);
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    rejectDraft(swipedDraft);
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    restoreSwipedRows();
+                }
+            });
+            // Back or a tap outside the prompt counts as declining.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    restoreSwipedRows();
+                }
+            });
+            AlertDialog dialog = builder.create();
+            pendingRejectDialog = dialog;
+            dialog.show();
+        }
+
+        /** Sends the draft back with REJECTED status, then reloads the list and redraws it. */
+        private void rejectDraft(SignRequestDraft swipedDraft) {
             SignRequestViewModel viewModel2 = AuthListFragment.this.viewModel;
 
             try {
@@ -393,5 +443,10 @@
             // out.
             adapter.notifyDataSetChanged();
         }
+
+        /** Redraws every row so a swiped-out row slides back without anything being rejected. */
+        private void restoreSwipedRows() {
+            AuthListFragment.this.adapter.notifyDataSetChanged();
+        }
     }
 }
